The skin tests leave parts of the painters' contract unpinned. For each scaling dimension only one setting of the edge flag is exercised, so a strip that lands on the wrong side (left instead of right, top instead of bottom) for the other setting would go unnoticed. The image border is only ever painted at the origin over the whole canvas, so nothing checks that it stays inside bounds that start elsewhere, as when a compound border or a parent offsets it. The no-repeat placement is only checked below the image, not beside it. Cover these cases.

The scaling test builds a `ScaledImagePainter` twice with a dimension and a boolean: `HEIGHT` with `true`, which the comment says gives a 4-pixel-wide, full-height strip at the right edge (columns 16 to 19), and `WIDTH` with `false`, a full-width strip along the top (rows 0 to 3). The flag chooses the edge, but each dimension is only tried with one value of it. A painter that ignored the flag for `HEIGHT`, or ignored it for `WIDTH`, would still pass. I want the two missing combinations pinned as well.

Going by the existing comments, `HEIGHT` with `false` should give the strip at the left edge, columns 0 to 3 over all ten rows. So (0, 0) and (3, 9) are red, while (4, 5) and (19, 5) stay transparent. `WIDTH` with `true` should give the strip along the bottom, rows 10 minus 4 to 9, which is rows 6 to 9. So (0, 6) and (19, 9) are red, while (10, 5) and (0, 0) stay transparent. Checking (19, 5) and (0, 0) matters because they are exactly the pixels the wrong edge would paint.

In the `ImagePainter` test, the top-left case already checks (0, 4), just below the 4x4 image. That rules out vertical repetition only. With `Repetition.NO_REPEAT`, the pixel right of the image on the top row, (4, 0), must also stay empty, and so must the far corner (19, 9). If the painter tiled horizontally or in both directions, those pixels would be red. The bottom-left case already checks (4, 9) to its right and (0, 5) above it, so it does not need more.

The border test is the larger gap. It calls `border.paintBorder(null, g, 0, 0, 20, 10)` only, so x and y are always zero and the bounds always equal the canvas. A border that ignored x and y, or measured its strips from the canvas instead of from the given bounds, would pass every current check. In Swing that case is normal: a compound border hands the inner border an offset rectangle. I want a second test that paints the same border at x 2, y 1, width 16, height 8 and checks where everything lands.

To avoid copying the eight-image construction and the canvas boilerplate, I factor out two helpers next to `paint`. `border()` builds the border with red edges of top height 1, left width 2, bottom height 3, right width 4, and 2x2 blue corners, exactly as the current test builds it. `paintWithin(border, x, y, width, height)` creates the transparent 20x10 canvas, calls `paintBorder(null, g, x, y, width, height)`, disposes the graphics and returns the canvas, mirroring `paint`. The existing test then uses both helpers. Its inset assertion and all its pixel assertions stay as they are, and its insets comment stays next to the call. Only the construction and the painting lines move into the helpers. I considered passing canvas dimensions into `paint` instead, but painters take a component and a size, not an origin. The border API is where the offset lives, so a separate helper is the honest shape.

Under the new bounds the border spans columns 2 to 17 and rows 1 to 8. The top-left corner's first pixel is (2, 1) and the bottom-right corner's last pixel is (17, 8). Both must be blue. I only check those extreme pixels because I do not want to assume whether a corner is drawn at its own 2x2 size or stretched to the insets. The existing test relies on the same two extremes, (0, 0) and (19, 9).

For the edges I pick pixels in the middle, away from any corner. (10, 1) is on the top strip. (10, 6) is the first row of the bottom strip, since 1 plus 8 minus 3 is 6. (14, 5) is the first column of the right strip, since 2 plus 16 minus 4 is 14. (3, 5) is the last column of the left strip, which covers columns 2 and 3. All four must be red. Inside, (10, 5) and (13, 5) stay transparent, and 13 is the last column before the right inset, matching the current test's check of column 15.

The new part is the outside. (0, 0), (1, 5), (18, 5), (10, 0), (10, 9) and (19, 9) all lie outside the bounds and must read 0. Under the current test a border that ignored the origin would paint its top-left corner at (0, 0) and its right strip at columns 12 to 15. Here those pixels, or the ones the bounds require, would disagree, so the offset case catches it.

One edge worth being careful about is row 5 for the side strips. With a top inset of 1 and corners at most as tall as the insets, the corners occupy rows 1 to 3 at most at the top and rows 6 to 8 at the bottom. So row 5 is pure edge for both side strips, whichever way the corners are sized. The same holds for column 10 on the top and bottom strips, since the corners reach at most columns 2 to 5 and 14 to 17.

Nothing outside the test class changes. The helpers are private and static like `image` and `paint`, the new tests follow the descriptive method-name style, and the comments state the row and column arithmetic the way the existing ones do. No existing assertion is dropped or weakened: the scaling, placement and border tests keep every check they have and only gain more.

@@ -37,6 +37,25 @@
         return canvas;
     }
 
+    /**
+     * A border whose edge images give insets of top 1, left 2, bottom 3 and right 4, with red edges
+     * and 2x2 blue corners.
+     */
+    private static ImageBorder border() {
+        BufferedImage corner = image(2, 2, BLUE);
+        return new ImageBorder(image(8, 1, RED), image(2, 8, RED), image(8, 3, RED), image(4, 8, RED),
+                corner, corner, corner, corner);
+    }
+
+    /** Paints the border within the given bounds of a transparent 20x10 canvas. */
+    private static BufferedImage paintWithin(ImageBorder border, int x, int y, int width, int height) {
+        BufferedImage canvas = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        border.paintBorder(null, g, x, y, width, height);
+        g.dispose();
+        return canvas;
+    }
+
     @Test
     void scalesAlongOneDimensionAtTheChosenEdge() {
         // HEIGHT stretches the 4x4 image to the full 10-pixel height at 4 pixels wide; true puts
@@ -51,6 +70,20 @@
         assertEquals(RED, top.getRGB(0, 0));
         assertEquals(RED, top.getRGB(19, 3));
         assertEquals(0, top.getRGB(10, 4));
+
+        // HEIGHT with false puts the full-height strip at the left edge, columns 0 to 3.
+        BufferedImage left = paint(new ScaledImagePainter(image(4, 4, RED), ScalingDimension.HEIGHT, false));
+        assertEquals(RED, left.getRGB(0, 0));
+        assertEquals(RED, left.getRGB(3, 9));
+        assertEquals(0, left.getRGB(4, 5));
+        assertEquals(0, left.getRGB(19, 5));
+
+        // WIDTH with true gives the full-width strip along the bottom, rows 6 to 9.
+        BufferedImage bottom = paint(new ScaledImagePainter(image(4, 4, RED), ScalingDimension.WIDTH, true));
+        assertEquals(RED, bottom.getRGB(0, 6));
+        assertEquals(RED, bottom.getRGB(19, 9));
+        assertEquals(0, bottom.getRGB(10, 5));
+        assertEquals(0, bottom.getRGB(0, 0));
 
         BufferedImage filled = paint(new ScaledImagePainter(image(4, 4, RED)));
         assertEquals(RED, filled.getRGB(0, 0));
@@ -69,6 +102,9 @@
         BufferedImage topLeft = paint(new ImagePainter(image(4, 4, RED), Repetition.NO_REPEAT, Alignment.TOP_LEFT));
         assertEquals(RED, topLeft.getRGB(3, 3));
         assertEquals(0, topLeft.getRGB(0, 4));
+        // No repeat sideways either: the column beside the image and the far corner stay empty.
+        assertEquals(0, topLeft.getRGB(4, 0));
+        assertEquals(0, topLeft.getRGB(19, 9));
     }
 
     @Test
@@ -83,17 +119,12 @@
 
     @Test
     void takesItsInsetsFromTheEdgeImagesAndLeavesTheInsideUnpainted() {
-        BufferedImage corner = image(2, 2, BLUE);
         // Insets come from the edge images: top height 1, left width 2, bottom height 3, right
         // width 4.
-        ImageBorder border = new ImageBorder(image(8, 1, RED), image(2, 8, RED), image(8, 3, RED), image(4, 8, RED),
-                corner, corner, corner, corner);
+        ImageBorder border = border();
         assertEquals(new Insets(1, 2, 3, 4), border.getBorderInsets(null));
 
-        BufferedImage canvas = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = canvas.createGraphics();
-        border.paintBorder(null, g, 0, 0, 20, 10);
-        g.dispose();
+        BufferedImage canvas = paintWithin(border, 0, 0, 20, 10);
         assertEquals(BLUE, canvas.getRGB(0, 0));
         assertEquals(BLUE, canvas.getRGB(19, 9));
         assertEquals(RED, canvas.getRGB(10, 0));
@@ -106,4 +137,28 @@
         // Column 15 is the last one before the right inset.
         assertEquals(0, canvas.getRGB(15, 5));
     }
+
+    @Test
+    void paintsTheBorderWithinTheBoundsItIsGiven() {
+        // Bounds of x 2, y 1, width 16, height 8 span columns 2 to 17 and rows 1 to 8.
+        BufferedImage canvas = paintWithin(border(), 2, 1, 16, 8);
+        assertEquals(BLUE, canvas.getRGB(2, 1));
+        assertEquals(BLUE, canvas.getRGB(17, 8));
+        assertEquals(RED, canvas.getRGB(10, 1));
+        // The bottom strip is rows 6 to 8 (1 plus 8 minus 3), the right strip columns 14 to 17
+        // (2 plus 16 minus 4), the left strip columns 2 and 3.
+        assertEquals(RED, canvas.getRGB(10, 6));
+        assertEquals(RED, canvas.getRGB(14, 5));
+        assertEquals(RED, canvas.getRGB(3, 5));
+        assertEquals(0, canvas.getRGB(10, 5));
+        // Column 13 is the last one before the right inset.
+        assertEquals(0, canvas.getRGB(13, 5));
+        // Nothing lands outside the bounds.
+        assertEquals(0, canvas.getRGB(0, 0));
+        assertEquals(0, canvas.getRGB(1, 5));
+        assertEquals(0, canvas.getRGB(18, 5));
+        assertEquals(0, canvas.getRGB(10, 0));
+        assertEquals(0, canvas.getRGB(10, 9));
+        assertEquals(0, canvas.getRGB(19, 9));
+    }
 }
